The article list always opens on the first category tab. A screen that links here for a particular category (for example a home-page entry) has no way to open the matching tab, so the user must find and tap it. Callers should be able to name a starting tab by position when they start the article list.

With no position given, or one that does not exist, the list still opens on the first tab. When the activity is recreated it keeps the tab that was showing. The adapter should be told which page is actually visible at the start.

Today the first page is fixed. In `onNext` the category list arrives, the adapter is set, the tabs are bound with `setupWithViewPager` and the tab mode is chosen. Then `pagerAdapter.onPageSelected(0)` is called by hand before the page-change listener is attached. Nothing reads the starting intent, so every launch lands on position 0. One caller in the program starts the activity with a plain intent and no extras. Its behaviour must stay exactly as it is.

I'll add a public constant for an int extra, `EXTRA_TAB_POSITION`, holding a zero-based tab position. Callers have to use it by name. I considered matching a category id instead, but the only thing these lines know about a `TabCategory` is its place in the list, so a position is the honest contract. Once the adapter and tabs exist, I move the pager with `setCurrentItem(position, false)`. The `false` means the screen does not visibly scroll through the tabs on open. This runs before our own listener is added, so the listener is not called. `TabLayout`'s own listener, attached by `setupWithViewPager`, probably still moves the tab indicator, which is what we want. The hand announcement then passes `viewPager.getCurrentItem()` instead of a literal 0, so the adapter always hears about the page that is really on screen. The comment above that call says "page 0" and has to be reworded to match.

Edge cases: a missing extra gives 0 and nothing moves. A negative position or one at or beyond `tabCategories.size()` is ignored, so the first tab stays. An empty category list never reaches `setCurrentItem`, because no position can be both greater than 0 and less than 0. Recreation matters too. The intent keeps its extras across a rotation, and the pager probably restores its own current item when its adapter is set again. Applying the extra again would throw the user back to the requested tab. So the extra is only honoured when `savedInstanceState` is null, captured in a field in `onCreate`. In the recreated case `getCurrentItem()` reports whatever the pager restored.

Examples with six categories. With no extra, the old code shows page 0 and announces 0, and the new code does the same. With the extra set to 3, the old code ignores it and shows page 0. The new code shows page 3 with the fourth tab selected and calls `onPageSelected(3)` once. With the extra set to 6, `6 < 6` fails, so page 0 is shown and 0 is announced.

A test should pin down four things: launching with position 3 selects the fourth tab and reports 3 to the adapter, an out-of-range or absent extra leaves the first tab, and a recreated activity does not jump back to the requested tab. The existing home-screen test only checks which activity is started next, so it should be unaffected.

@@ -34,10 +34,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArticlePagerAdapter pagerAdapter;
+    /**
+     * Optional int extra: zero-based position of the category tab to show first. Ignored when it
+     * is out of range or when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_TAB_POSITION="tabPosition";
+    // Only a fresh start honours EXTRA_TAB_POSITION; a recreated pager keeps its restored page.
+    private boolean applyInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyInitialTab=savedInstanceState==null;
         setContentView(R.layout.activity_article);
         CommonUtil.setToolBarPaddingAndHeight(this,findViewById(R.id.toolbar));
         backBtn=findViewById(R.id.backImage);
@@ -77,9 +85,17 @@
                 }else{
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
+                // On a fresh start the caller may ask for a tab by position; out-of-range
+                // positions fall back to the first tab.
+                if(applyInitialTab){
+                    int initialTab=getIntent().getIntExtra(EXTRA_TAB_POSITION,0);
+                    if(initialTab>0&&initialTab<tabCategories.size()){
+                        viewPager.setCurrentItem(initialTab,false);
+                    }
+                }
                 // The listener below is attached after the adapter, and ViewPager does not report
-                // the page already showing, so page 0 is announced to the adapter by hand.
-                pagerAdapter.onPageSelected(0);
+                // the page already showing, so that page is announced to the adapter by hand.
+                pagerAdapter.onPageSelected(viewPager.getCurrentItem());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
